When the item layout and this binding drift apart, the failures are uneven. A missing child gives a clear message naming its ID. A child of the wrong type, such as something other than a PieProgressView under pie_progress_view, fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type children and a wrong root should be reported as clearly as missing ones: name the ID or the root, the class found and the class expected. Missing-view reporting and successful binding should stay exactly as they are.

Today bind runs six nested lookups through ViewBindings.findChildViewById and casts each result straight to the field type: ImageView for close, import_fail, import_success and iv_material_selected, PieProgressView for pie_progress_view, and TextView for tv_duration_selected. A null result falls through to the bottom. There, id still holds the last ID searched, its resource name is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is helpful. The cast path is not. The Javadoc on bind already admits this: a wrong view type under pie_progress_view ends in a ClassCastException rather than the message.

The root has the same gap. The constructor call casts view to ConstraintLayout with no check. The comment in inflate explains that the inflater is called with attachToParent false so that the returned root is the item itself and the cast can succeed. That covers inflate. bind is public, though, and anyone can hand it a view whose root is some other layout. Then the cast fails with nothing that ties it to this item.

What I want is one rule for every child. If the view is absent, keep today's behaviour exactly. If it is present but of the wrong type, throw an exception that names the resource ID, the class actually found and the class the binding expects. The root gets the same treatment, with a message that names the item_material layout.

The cast is the weak point, so I will replace each bare cast with a small private generic helper that takes the parent view, the ID and the expected Class. It calls ViewBindings.findChildViewById as the code already does and keeps the result as a plain View. It returns null when nothing is found, so the nested null checks and the fall-through to the existing NullPointerException keep working unchanged. When the child exists but type.isInstance fails, it resolves the resource name the same way the bottom of bind does, through view.getResources().getResourceName(id), and throws an IllegalStateException. Otherwise it returns type.cast(child). Because it uses isInstance, subclasses still pass: an AppCompat image view under close stays an ImageView, as it does with the present cast.

The code suggests another route: wrap the whole body in a try and catch ClassCastException. I reject that for three reasons. The catch would have no reliable way to know which lookup failed, because id is reassigned before each search but the failing cast might not match the value seen in a catch written loosely. It would also swallow a ClassCastException thrown from anywhere else inside the constructor call. And the message would still have to be assembled from the exception text. Checking at each lookup keeps the ID and the expected class together at the point where both are known.

For the root, a second small helper checks instanceof ConstraintLayout and returns the cast value, or throws an IllegalStateException naming the class found. I call it only at the point where the constructor is invoked, after all six children have been found. That keeps today's order of failures. A view with a wrong root and a missing child still produces the missing-child NullPointerException first, just as it does now. If I moved the root check to the top, that precedence would quietly change, and nothing asks for that.

Take a layout where pie_progress_view is a plain android.view.View. Under the present lines, close, import_fail, import_success and iv_material_selected resolve. Then the cast to PieProgressView throws a ClassCastException whose text comes from the runtime and only mentions the two classes. Under the new lines, the helper finds the child and sees that it is not a PieProgressView. It throws an IllegalStateException reading "View with ID: " followed by the resource name, probably in the usual package:id/pie_progress_view form, then " is a android.view.View, expected com.syralix.controller.materialtransfer.widget.PieProgressView".

Now a layout that simply lacks import_success. Today close and import_fail are found, id becomes R.id.import_success, the lookup returns null, and the message names import_success. With the helper, the lookup also returns null, the same if statements fail, id still holds R.id.import_success, and the same NullPointerException with the same text is thrown. Successful binding is unaffected as well: the same six views, in the same order, reach the same private constructor.

Other comments have to follow. The class header promises that bind either returns a complete binding or throws an exception that names the missing child. That now also covers a wrongly typed child or root, so I widen the sentence. The Javadoc on bind currently says a wrong type "fails with a ClassCastException instead of this message", which becomes false, so I rewrite that sentence to describe the IllegalStateException and when the root is checked. The comment in inflate says bind "can cast it to ConstraintLayout". It is still true in spirit, but it should point at the root check instead of a raw cast.

No new imports are needed. Class, isInstance, cast and IllegalStateException come from java.lang, and View, ViewBindings and ConstraintLayout are already imported. The public fields, the constructor and both inflate overloads keep their signatures. The adapter that builds its view holder through ItemMaterialBinding.inflate therefore compiles and behaves as before with a correct layout.

Tests should pin down four things. A layout with every child present and correctly typed binds and exposes the same views. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text and the last searched ID. A wrong-typed child at pie_progress_view, and separately at one of the ImageView IDs, throws IllegalStateException whose message names that ID, the found class and the expected class. A correctly populated tree under a non-ConstraintLayout root throws the root message, while the same wrong root combined with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * failure marks, a thumbnail, a duration label and a PieProgressView from this app's widget
  * package. Inflation and binding follow one path: inflate builds the view, then bind resolves all
  * six children in order. bind either returns a complete binding or throws an exception that names
- * the missing child. The fields are public and final, so callers reach these views directly
+ * the missing child, or the child or root whose view type does not match what this binding
+ * expects. The fields are public and final, so callers reach these views directly
  * through the binding.
  */
 package com.syralix.controller.materialtransfer.databinding;
@@ -45,29 +46,31 @@
    /**
     * Six nested lookups run in order, and id always holds the ID of the most recent search. If
     * import_success is absent, the message reports import_success even though close and
-    * import_fail were found. If the layout puts another view type under pie_progress_view, the
-    * cast fails with a ClassCastException instead of this message.
+    * import_fail were found. If the layout puts another view type under one of these IDs, for
+    * example something other than a PieProgressView under pie_progress_view, bind throws an
+    * IllegalStateException naming that ID, the class found and the class expected. The root is
+    * checked for ConstraintLayout the same way, but only after all six children were found.
     */
    public static ItemMaterialBinding bind(View view) {
       int id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView close = findChildViewByIdAs(view, id, ImageView.class);
       if(close != null) {
          id = R.id.import_fail;
-         ImageView importFail = (ImageView) ViewBindings.findChildViewById(view, id);
+         ImageView importFail = findChildViewByIdAs(view, id, ImageView.class);
          if(importFail != null) {
             id = R.id.import_success;
-            ImageView importSuccess = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView importSuccess = findChildViewByIdAs(view, id, ImageView.class);
             if(importSuccess != null) {
                id = R.id.iv_material_selected;
-               ImageView ivMaterialSelected = (ImageView) ViewBindings.findChildViewById(view, id);
+               ImageView ivMaterialSelected = findChildViewByIdAs(view, id, ImageView.class);
                if(ivMaterialSelected != null) {
                   id = R.id.pie_progress_view;
-                  PieProgressView pieProgressView = (PieProgressView) ViewBindings.findChildViewById(view, id);
+                  PieProgressView pieProgressView = findChildViewByIdAs(view, id, PieProgressView.class);
                   if(pieProgressView != null) {
                      id = R.id.tv_duration_selected;
-                     TextView tvDurationSelected = (TextView) ViewBindings.findChildViewById(view, id);
+                     TextView tvDurationSelected = findChildViewByIdAs(view, id, TextView.class);
                      if(tvDurationSelected != null) {
-                        return new ItemMaterialBinding((ConstraintLayout) view, close, importFail, importSuccess, ivMaterialSelected, pieProgressView, tvDurationSelected);
+                        return new ItemMaterialBinding(requireRoot(view), close, importFail, importSuccess, ivMaterialSelected, pieProgressView, tvDurationSelected);
                      }
                   }
                }
@@ -79,13 +82,42 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so
+    * bind keeps reporting missing views as before. A child of the wrong type is reported here,
+    * with its ID, instead of failing later in a bare cast.
+    */
+   private static <T extends View> T findChildViewByIdAs(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         return null;
+      }
+
+      if(!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: " + resourceName + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
+   }
+
+   private static ConstraintLayout requireRoot(View view) {
+      if(!(view instanceof ConstraintLayout)) {
+         throw new IllegalStateException("Root view of item_material is a "
+               + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return (ConstraintLayout) view;
+   }
+
    public static ItemMaterialBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
    public static ItemMaterialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // attachToParent is handled after inflation, not by the inflater, so the returned root is
-      // the item itself and bind can cast it to ConstraintLayout.
+      // the item itself and bind's root check finds the ConstraintLayout it expects.
       View view = inflater.inflate(R.layout.item_material, parent, false);
       if(attachToParent) {
          parent.addView(view);
